Group lists always use the category_discover color in two places: behind every image placeholder, and for the color line of any group that has no category color. A screen devoted to one category, or one with its own accent, cannot change this, so its rows may clash with the rest of the page. Let a host screen supply its own default color for these two spots through the fragment arguments, as a color int under the key "keyDefaultGroupColor". A group's own category color must still decide its line, and screens that pass nothing must look as they do today.

Each row needs a color in two spots that the group itself does not always settle. The placeholder drawable is painted with `placeholderColorRes`, and that local is fixed to `R.color.category_discover`. The color line parses `group.getCategoryColor()` when it is non-null and otherwise falls back to the same resource. Nothing outside `getView` can influence that choice, so every list built on this fragment gets the discover color, whatever page it sits on.

That is awkward because the fragment is shared. `CategoryActivity`, `RecommendedGroupActivity`, `SubscribedGroupsActivity` and `GroupsHome` each create one, and `SearchedGroupsPageFragment` extends it. The discover color is a sensible neutral choice for a mixed list. On a page about a single category it is probably the wrong one, and the host is the only party that knows the better color.

The fragment already takes its display options from the arguments bundle in `onCreate`, next to `showGroupColorLine` and `showListviewDivider`. A third optional argument fits there, and it has a practical advantage over a setter: the platform hands arguments back when it recreates a fragment, so the color survives rotation without extra work by the host. A setter would also raise the question of refreshing rows that are already bound, which nobody needs here.

The value is a color int and not a resource id. A host may compute its color or parse it from a string such as "#FF8800", and neither case has a resource behind it. A host that does have a resource can resolve it in one call. I give the key a public constant, `KEY_DEFAULT_GROUP_COLOR`, so that callers need not retype the literal, and its text follows the same "key..." pattern as the two existing keys.

The absent case needs care. `getInt` without a default returns 0 for a missing key, and 0 is fully transparent, so reading it blindly would wipe out the placeholder color and the fallback line on every screen that passes nothing. No other int is a safe marker either, since -1 is opaque white. I therefore check `containsKey` and keep the result in an `Integer` that stays null when the argument is missing. With no bundle at all the field is never assigned, which gives the same null.

Resolving the color goes into one small method, `resolveDefaultGroupColor`, which returns the argument if there is one and category_discover otherwise. I could look up the resource once in `onCreate` and store a plain int, but the present code resolves it against the row's own context, and I would rather keep that for lists that do not use the option. The method takes that context as a parameter, and `getView` calls it once per row, so the placeholder and the line can never disagree about the default.

Take a host that passes 0xFFFF8800 and a group whose category color is null. Under the present lines the argument is ignored, and both the placeholder and the line come out in category_discover. Under the new lines both are opaque orange. If the group instead has "#3366CC", its line is that blue before and after, because the parsed value still wins; only its placeholder moves from category_discover to orange. With no argument, both groups get exactly what they get now.

The second group raises the question of whether the placeholder should follow the group's own category color. That would arguably look better, but it would alter every existing list, including those that never asked for a different color. I leave the placeholder on the default color for all rows and say so in the comment, so the difference between the two spots reads as deliberate. For the same reason I do not touch the parsing: a malformed category color still throws `IllegalArgumentException`, and the comment keeps that warning.

One trap remains for callers. An int such as 0xFF8800 has no alpha bits, so it is a fully transparent color, and both spots would seem to vanish. I do not force the alpha to opaque, since a translucent or transparent default is a legitimate choice and silently rewriting it would be surprising. The description of the argument states that alpha is included. The summary at the top of the file mentions only two flags being read from the arguments, so it has to mention the color too.

A test should bind a row with a null category color and check the line's background in three situations: no bundle, a bundle without the key, and a bundle with an opaque color. The first two should give category_discover and the third the passed color. A further case should pass 0 and expect transparent, which pins the difference between an absent argument and a zero one. The last should combine a passed default with a group that has its own color and confirm that the line keeps the group's.

@@ -1,6 +1,7 @@
 /*
  * Lists groups in a fragment whose list plumbing lives in ListItemLoaderFragment. onCreate reads
- * two display flags from the arguments, and createAdapter returns a GroupAdapter that uses them.
+ * two display flags and an optional default group color from the arguments, and createAdapter
+ * returns a GroupAdapter that uses them.
  * For each row the adapter reuses or creates a GroupItemViewHolder through the row view's tag. It
  * then fills in the name, members and creator, a rounded image with a placeholder, the category
  * color line and the join action. loadMore does nothing here.
@@ -30,6 +31,19 @@
 public class GroupListFragment extends ListItemLoaderFragment<Group> {
 
   /**
+   * Key of an optional argument holding a color int, alpha included. The color is used for every
+   * image placeholder and for the color line of a group without a category color. When the argument
+   * is left out, both use category_discover.
+   */
+  public static final String KEY_DEFAULT_GROUP_COLOR = "keyDefaultGroupColor";
+
+  /**
+   * Null when the argument is absent. Every int is a valid color, 0 being transparent, so no int
+   * value could stand for "not set".
+   */
+  private Integer defaultGroupColor;
+
+  /**
    * Without an arguments bundle both flags stay false; a bundle missing a key gives true for that
    * flag.
    */
@@ -45,7 +59,22 @@
     if (bundle != null) {
       showGroupColorLine = bundle.getBoolean("keyShowGroupColorLine", true);
       showListviewDivider = bundle.getBoolean("keyShowListviewDivider", Boolean.TRUE);
+      // getInt alone would turn a missing color into 0, which is transparent.
+      if (bundle.containsKey(KEY_DEFAULT_GROUP_COLOR)) {
+        defaultGroupColor = bundle.getInt(KEY_DEFAULT_GROUP_COLOR);
+      }
     }
+  }
+
+  /**
+   * Returns the color passed in the arguments, or category_discover resolved against the given
+   * context when none was passed.
+   */
+  private int resolveDefaultGroupColor(Context context) {
+    if (defaultGroupColor != null) {
+      return defaultGroupColor;
+    }
+    return ContextCompat.getColor(context, R.color.category_discover);
   }
 
   /**
@@ -95,11 +124,12 @@
       float density = holder.resources.getDisplayMetrics().density;
       int imageWidth = holder.resources.getDimensionPixelSize(R.dimen.community_group_image_width);
       int imageHeight = holder.resources.getDimensionPixelSize(R.dimen.community_group_image_height);
-      int placeholderColorRes = R.color.category_discover;
-      // The placeholder is built for every row from the group, the image dimensions and the
-      // category_discover color.
+      // Resolved once per row, so that the placeholder and the color line share the same default.
+      int defaultColor = resolveDefaultGroupColor(context);
+      // The placeholder is built for every row from the group, the image dimensions and the default
+      // color, even when the group has a category color of its own.
       Drawable placeholder = Group.generateRoundCornerPlaceholderImage(context, 2, group, imageWidth,
-          imageHeight, ContextCompat.getColor(context, placeholderColorRes));
+          imageHeight, defaultColor);
       if (TextUtils.isEmpty(image)) {
         holder.photoImage.setImageDrawable(placeholder);
         // Cancelling keeps an earlier load for a recycled row from overwriting the placeholder
@@ -118,10 +148,11 @@
         creator.into(photo, null);
       }
       // A non-null category color must be a string Color.parseColor accepts, such as "#FF8800", or
-      // it throws IllegalArgumentException; null falls back to the placeholder color.
+      // it throws IllegalArgumentException; null falls back to the default color, which is also the
+      // placeholder color.
       holder.colorLine.setBackgroundColor(group.getCategoryColor() != null
           ? Color.parseColor(group.getCategoryColor())
-          : ContextCompat.getColor(context, placeholderColorRes));
+          : defaultColor);
       holder.bindAction(type, group);
       return rowView;
     }
